Tapping a second banner, or the same one twice, while the first tap's offers lookup is still running leaves both lookups alive. Each then acts on its own result, so a stale tap can still take effect. Only the most recent tap should count, so that users land where they last tapped.

Each call of `onBannerClicked` launches a new coroutine in `viewModel.viewModelScope` and forgets it. Nothing connects one tap to the next, so every lookup runs to its end and handles its own result, in whatever order the calls to `getMyOffersCountUseCase` return. If banner A is tapped, then banner B, and B's lookup returns first, B's result is handled and A's result still follows it. Two quick taps on A handle the same result twice. Since the comment there speaks of a send after the lookup, the user probably sees this as two screens opening, or the wrong one ending up on top.

I keep the running lookup in a `Job` field and cancel it when a new tap arrives. The alternative is to ignore taps while a lookup is active, but then a slow request for A would make a tap on B do nothing, although B is what the user now wants. Moving the launch to the view's lifecycle scope would not help, because both taps happen within the same view, and it would give up the deliberate choice that a lookup survives view teardown.

Cancellation is cooperative, and the use case may turn a `CancellationException` into a `Result.Failure`. A superseded tap could then still reach the failure branch. Calling `ensureActive()` between the lookup and the `when` stops the coroutine there, whatever the lookup returned. With A then B, only B's result reaches the `when`; with A tapped twice, only the second lookup does. A single tap behaves as it does today.

Two limits remain. A tap that comes after the previous result has been handled still starts its own lookup, and a recreated fragment has no reference to a lookup started by the earlier instance. A test should suspend the first lookup, tap a second banner, complete both, and check that only the second result is acted on. A variant in which the cancelled lookup returns a failure should confirm that no message comes from it.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media.model.CatalogEntry
 import app.navigation.Destination
@@ -38,6 +40,9 @@
 
     private val viewModel by activityViewModels<MyOffersBannerViewModel>()
     private lateinit var adapter: BannerCollectionAdapter
+
+    // The offers lookup of the most recent banner tap, kept so that the next tap can cancel it.
+    private var offersLookup: Job? = null
 
     init {
         hasPendingLoad = true
@@ -65,10 +70,16 @@
             viewHolderType = config.viewHolderType,
             imageScaler = config.imageScaler,
             onBannerClicked = {
-                viewModel.viewModelScope.launch {
+                // Only the latest tap counts, so a lookup still running for an earlier one is dropped.
+                offersLookup?.cancel()
+                offersLookup = viewModel.viewModelScope.launch {
                     // The lookup runs in viewModelScope, so it and the send that follows carry on
-                    // if the view is torn down mid-request.
-                    when (val result = viewModel.getMyOffersCountUseCase(it.entityId)) {
+                    // if the view is torn down mid-request, unless a later tap cancels them.
+                    val result = viewModel.getMyOffersCountUseCase(it.entityId)
+                    // The use case may return a result even after cancellation; a superseded tap
+                    // must not act on it.
+                    ensureActive()
+                    when (result) {
                         is Result.Failure -> {
                             // ordinals 25 and 26 are the timeout error codes
                             val message = when (result.code.ordinal) {
